EncoderSink can emit frames that do not match their own contents. When write is given a source buffer holding more than byteCount bytes, the checksum can cover bytes that are not in the packet, so a correct decoder rejects the frame. With a three-byte size field, the size is counted in the frame length but never sent. Every frame should carry a checksum of exactly the bytes in it, and a big-endian size field at the configured width. A write asking for more bytes than its source holds must still fail, without disturbing the packet. Frames that are correct today must stay byte-identical.

EncoderSink buffers a payload in tempBuffer and frames it in endPacket. The checksum is built in two halves: write folds in the payload bytes as they arrive, and endPacket folds in the size field. Both halves have a fault, and in each case the frame goes out without any error on the sending side.

The first fault is in write. It walks source with an unsafe cursor and loops while readBytes is below byteCount, but the inner loop always runs from cursor.start to cursor.end. The bound is therefore checked per segment and not per byte. If the last segment visited holds more than the caller asked for, the surplus bytes are folded into checksum, while tempBuffer.write moves only byteCount bytes. The payload is right, the size is right, and the checksum describes something else.

A concrete case is start byte 0x7E, sizeBytes 1, and a source holding 01 02 03 written with a byteCount of 2. The overhead is three bytes, so size becomes 5. Today the checksum folds in 7E, 01, 02, 03 and 05, which gives 7B, and the frame is 7E 05 01 02 7B. The correct checksum over 7E, 05, 01 and 02 is 78. If the third byte is then written into the same packet, it is folded in twice and cancels itself out, so that frame is wrong as well.

This has probably gone unnoticed because a buffered sink normally hands over whole segments, and then the segment bound and byteCount agree. The Sink contract does not promise that, though. A caller may pass a larger buffer and take only a prefix of it, so EncoderSink has to honour byteCount.

The second fault is in the when over sizeBytes. It has branches for 1, 2 and 4 and no else, so a width of 3 matches nothing and the size field is silently skipped. The overhead still counts those three bytes. With start byte 0x7E, sizeBytes 3 and the single payload byte 0A, endPacket returns 6 but sends only 7E 0A 74, which is three bytes. The right frame is 7E 00 00 06 0A 72, and its length matches the returned 6.

For the checksum, the obvious small repair is to cap the inner loop at the bytes still wanted from source. That works, but it keeps position arithmetic in write to rediscover which bytes are about to be moved. Once tempBuffer.write has run, tempBuffer holds exactly those bytes, after any written earlier in the same packet, and nothing else. Folding the payload in from tempBuffer, just before endPacket sends it, needs no bound at all, because the data being summed is the data being sent. The number of bytes visited is the same for a normal write, only later.

XOR does not depend on order, so folding the payload after the size field gives the same result as folding it before. Nothing outside endPacket needs the checksum while a packet is still open. The fold has to come before writeAll, because writeAll drains tempBuffer. I put it in a small private function that closes its cursor through use, so the cursor is detached from tempBuffer before the buffer is emptied. An empty payload needs no special case, since the first call to next then returns -1 and the loop body never runs.

For the size field, I could add a branch for 3, but the existing branches already repeat one idea at different lengths: take each byte from the most significant down, fold it in and write it. A loop from sizeBytes - 1 down to 0 says that once. It produces the same bytes as writeByte, writeShort and writeInt do for widths 1, 2 and 4, because those calls are big-endian and keep only the low bits, as toUByte does here. Rejecting a width of 3 is the other option, but the rest of the accounting already accepts it, so completing the field is the better answer. Whether the decoder reads a three-byte field still has to be checked before anyone configures one.

In write, the order of the two remaining statements matters. Today size grows first, and the cursor walk runs before the move. If byteCount is larger than what source holds, the call fails after size and checksum have already changed, so a caller that catches the exception is left with a damaged packet. With the move first, okio's own range check rejects the call before anything in this class changes. The exception then comes from that check and not from the cursor walk, so its type may differ, but the call is a caller error in both cases.

The contract around startPacket does not change. endPacket still modifies checksum and leaves size as it is, so startPacket is still required before the next packet. ThreadedCommunicationEngine uses the value that endPacket returns as its count of bytes written, and that value is computed as before; at a width of 3 it now also agrees with what is sent. The constructor and all public signatures keep their shape, so callers need no adjustment.

Two comments become false and need correcting. The file header says that write folds payload bytes into a running checksum, and the comment above the two state variables says that both of them accumulate across write calls. After this, only size does, while checksum keeps its starting value until endPacket. I also want a short class comment that states what sizeBytes means, because the missing width was easy to overlook.

Tests should compare whole frames against literal bytes. The partial write above must give 7E 05 01 02 78 and leave 03 in source, and writing that remaining byte before endPacket must give 7E 06 01 02 03 78. The three-byte case must give 7E 00 00 06 0A 72. A payload spanning several segments, with a byteCount ending inside the last one, covers the cursor loop. A rejected oversized write followed by a valid one should produce the same frame as the valid write alone. Existing cases at widths 1, 2 and 4 should pass unmodified.

@@ -1,7 +1,7 @@
 /*
  * Frames each packet written through it in the layout the decoder expects. write appends payload
- * bytes to tempBuffer and folds them into a running XOR checksum and frame size. endPacket then
- * writes the start byte, the big-endian size, the buffered payload and the checksum to actualSink.
+ * bytes to tempBuffer and counts them in the frame size. endPacket then writes the start byte, the
+ * big-endian size, the buffered payload and an XOR checksum of all of these to actualSink.
  * startPacket resets this state and must run before each new packet; init runs it for the first
  * one.
  */
@@ -12,6 +12,11 @@
 import okio.ForwardingSink
 import okio.blackholeSink
 
+/**
+ * sizeBytes is the width of the size field in bytes. The field is written big-endian at whatever
+ * width is configured, and its value counts the whole frame: start byte, size field, payload and
+ * checksum.
+ */
 internal class EncoderSink(
     private val actualSink: BufferedSink,
     private val startByte: UByte?,
@@ -22,7 +27,8 @@
     private val blackhole = blackholeSink()
 
     /**
-     * Both checksum and size accumulate across write calls until endPacket.
+     * size starts at the overhead of the frame and accumulates across write calls. checksum starts
+     * as the start byte, or zero without one, and stays there until endPacket folds in the rest.
      */
     private var checksum: UByte = 0u
     private var size: ULong = 0u
@@ -43,32 +49,12 @@
         }
         // Each size byte goes into the checksum, matching calculateSizeChecksum on the decoding
         // side.
-        when (sizeBytes) {
-            1 -> {
-                checksum = checksum xor size.toUByte()
-                actualSink.writeByte(size.toInt())
-            }
-
-            2 -> {
-                val byte1 = ((size and 0xFF00uL) shr 8).toUByte()
-                val byte2 = (size and 0x00FFuL).toUByte()
-                checksum = checksum xor byte1
-                checksum = checksum xor byte2
-                actualSink.writeShort(size.toInt())
-            }
-
-            4 -> {
-                val byte1 = ((size and 0xFF000000uL) shr 24).toUByte()
-                val byte2 = ((size and 0x00FF0000uL) shr 16).toUByte()
-                val byte3 = ((size and 0x0000FF00uL) shr 8).toUByte()
-                val byte4 = (size and 0x000000FFuL).toUByte()
-                checksum = checksum xor byte1
-                checksum = checksum xor byte2
-                checksum = checksum xor byte3
-                checksum = checksum xor byte4
-                actualSink.writeInt(size.toInt())
-            }
+        for (index in sizeBytes - 1 downTo 0) {
+            val sizeByte = (size shr (index * 8)).toUByte()
+            checksum = checksum xor sizeByte
+            actualSink.writeByte(sizeByte.toInt())
         }
+        foldPayloadIntoChecksum()
         // writeAll drains tempBuffer into actualSink.
         actualSink.writeAll(tempBuffer)
         actualSink.writeByte(checksum.toInt() and 0xFF)
@@ -76,23 +62,25 @@
     }
 
     override fun write(source: Buffer, byteCount: Long) {
+        // The move comes first: it rejects a bad byteCount before size has changed.
+        tempBuffer.write(source, byteCount)
         size += byteCount.toULong()
-        // Walks the segments of source with an unsafe cursor and XORs their bytes without
-        // consuming them. The bytes are moved into tempBuffer afterwards.
-        val cursor = source.readUnsafe()
-        cursor.next()
-        var readBytes = 0
-        while (readBytes < byteCount) {
-            val start = cursor.start
-            val end = cursor.end
-            for (i in start until end) {
+    }
+
+    /**
+     * Walks the segments of tempBuffer with an unsafe cursor and XORs their bytes without consuming
+     * them. tempBuffer holds exactly the payload of the current packet, so it must not have been
+     * drained yet.
+     */
+    private fun foldPayloadIntoChecksum() {
+        tempBuffer.readUnsafe().use { cursor ->
+            while (cursor.next() != -1) {
                 val data = cursor.data!!
-                checksum = checksum xor data[i].toUByte()
+                for (i in cursor.start until cursor.end) {
+                    checksum = checksum xor data[i].toUByte()
+                }
             }
-            readBytes += end - start
-            cursor.next()
         }
-        tempBuffer.write(source, byteCount)
     }
 
     init {
